The eligibility feed can show the same entries twice. If someone swipes to refresh while an earlier load is still unanswered, both replies are added to the list. The same happens when the fragment's view is built again: the fresh reply is put below the rows already there, and a half-finished load of more rows can leave its footer and blocked touches behind. Only the answer to the newest request should count, and a first load or refresh should replace the list. An overtaken request should also fail silently, and no progress indicator should stay up after an offline attempt.

The feed has two kinds of request. One asks for the list from the start, at first load and after a swipe; the other adds rows near the end. The success callback tells them apart by appending, but the difference is smaller than it looks: the branch that is not an append only scrolls to position 0. Both branches then reach the same items.addAll. So a reply that is meant to be the list is in truth added to whatever happens to be in items at that moment.

That works only as long as items is empty when such a reply arrives. The delayed reset in onRefresh clears the list before calling loadItems, which covers the simple case. It does not cover a request that is already on its way, because nothing links a reply to the request that caused it. Every call passes the same callback object, and that object reads the flags as they stand when the reply comes in, not as they stood when the request went out.

Take a slow first load. The user swipes, the reset runs 1000 ms later, and a second request goes out while the first is still open. Say each reply carries 10 entries. Under the present code the first reply puts 10 rows into the cleared list, the second adds its 10 below them, and the user sees 20 rows with every entry doubled. With the change, the first reply carries an old number and is dropped, so the list ends with 10 rows.

The second way in needs no swipe. The fragment is created once and handed to an adapter through addFragment, probably for a pager that keeps the fragment and rebuilds its view. onCreateView then runs again on the same object, while items is a final field that keeps its rows. If 20 rows are held and the new reply brings 10, the present code ends with 30. Clearing items in the branch that is not an append gives 10, the reply and nothing else.

Rebuilding the view has a further trap. A successful append never lowers appending, so the loadItems call in onCreateView can be taken for an append. An append cut off halfway is worse: failure returns at once when the fragment is not added, leaving the null footer in items and loading still true. EligibilityFeedTouchListener returns true while loading is set, so the new list would swallow touches until some reply lowers the flag. I therefore settle these leftovers in onCreateView, before the new request.

The central piece is a request number. loadItems raises latestRequest on every call and hands the service a small callback that remembers its own number and forwards to the existing one only while the two match. I keep the callback field and its merging role, since it is public and other code may hold on to it. Cancelling the running call would be the other obvious route, but the present call returns nothing I can cancel here, and a late reply would still need a check.

The number goes up at the top of loadItems, before the connectivity check, and not only when a request is sent. Suppose an append is open, the view is rebuilt and the device has just gone offline. The footer is gone and appending is false, so if the old append still counted as newest, its reply would be taken for a whole list and would replace the rows with one later page. Making it stale in every case closes that hole.

Clearing on a whole-list reply and numbering the requests overlap, yet I want both. Clearing alone would fix the doubled first load, but an append overtaken by a reset would still be read as a whole list, because the reset has lowered appending by then. Numbering alone would not help a rebuilt view, where one single valid reply lands on old rows.

Appends must also stay out while a whole-list request is open. The scroll listener checks only loading, which the first load and refreshes never raise. With old rows kept in a rebuilt view and totalCount still above the row count, an append could start at once and overtake the reload. Raising loading for reloads looks tempting, but the touch listener would then block the screen during every first load. A separate flag, reloading, stops paging and leaves touch handling alone.

onRefresh takes ownership as soon as it is called, not when the delayed reset runs. If it waited, the reply to a slow first load could arrive during those 1000 ms, stop the swipe spinner early and open the way for an append that the reset then throws away. So it raises the number and sets reloading first. The reset also lowers loading, because the reply to a dropped append no longer reaches the code that would do so.

Dropping replies has a cost: whatever those replies used to tidy up must now be tidied by someone else. The central progress view is the case that matters. If a refresh overtakes the first load and the device is offline when the reset runs, neither callback will hide it. The offline branch, failure and success now share one ending, endLoad, which lowers both flags, hides the progress view and stops the swipe spinner. This also means that an offline first load leaves no progress view showing.

The footer removal occurs three times today, each guarded by appending alone. I gather it in dropFooter, which checks that the last element really is null before removing it and reports that same index. With 10 rows and a footer, the last index is 10, so position 10 is reported as removed, exactly as now. On an empty list it does nothing, which lets onCreateView call it on the very first run. It also lowers appending, so a finished append leaves no trace.

Some behaviour I leave alone on purpose. In a rebuilt view the old rows stay until a good reply replaces them, so a failed or offline reload does not empty the screen. A refresh still empties the list before its request. The request also carries no row position in its arguments, so what an append returns is up to the server; whether that can repeat rows by itself still has to be checked, and I do not touch the protocol for it.

Tests should hold replies back and release them in a chosen order. The main case sends a first load, then a refresh, answers both with 10 entries in either order and expects 10 rows. Another builds the view twice on one fragment and expects the second reply to stand alone. A third rebuilds the view during an append and expects no null element and loading false. I would also pin that an overtaken failure shows no snackbar, that a normal append still grows 10 rows to 20, and that going offline hides the progress view.

@@ -1,9 +1,10 @@
 /*
  * Loads eligibility entries for the form values stored on the host EligibilityActivity, sent with
  * a fixed "2", and lists them. More rows are added near the end of the list, a swipe reloads it
- * and a tap opens a detail screen. loadItems sends each request, and the one callback object folds
- * the reply into items, which the adapter draws from. The scroll listener and onRefresh set
- * appending, firstPage and totalCount to choose how the reply is merged.
+ * and a tap opens a detail screen. loadItems numbers and sends each request, and the one callback
+ * object folds the reply to the newest one into items, which the adapter draws from; latestOnly
+ * drops any older reply. The scroll listener and onRefresh set appending, firstPage and totalCount
+ * to choose how the reply is merged: an append adds to items, any other reply replaces them.
  * EligibilityFeedTouchListener reads loading and the swipe state.
  */
 package app.gallery;
@@ -47,10 +48,17 @@
     public LinearLayoutManager layoutManager;
     public EligibilityAdapter adapter;
     /**
-     * Only the scroll listener raises it, just before an append; the callbacks and the offline
-     * branch lower it. The first load and refreshes never set it.
+     * Only the scroll listener raises it, just before an append; endLoad lowers it, and so do a
+     * new view and a refresh, whose request overtakes the append. The first load and refreshes
+     * never raise it.
      */
     public boolean loading;
+    /**
+     * True while a request for the whole list is unanswered, and during the wait before a refresh
+     * sends its own. No append starts meanwhile. It is kept apart from loading, which the touch
+     * listener takes as a reason to swallow touches.
+     */
+    public boolean reloading;
     /**
      * The adapter holds this same list, so changes here are what the rows show; during an append
      * its last element is a null footer.
@@ -69,10 +77,16 @@
      */
     public boolean firstPage = true;
     /**
-     * True for a request that adds to the end of the list; it decides whether a footer goes in and
-     * comes out again.
+     * True from just before a request that adds to the end of the list until that request is
+     * answered or given up. It decides whether a footer goes in and whether the reply adds to
+     * items or replaces them.
      */
     public boolean appending = false;
+    /**
+     * Number of the newest request. loadItems raises it for each load and onRefresh once more, as
+     * soon as the swipe is made; a reply that belongs to a lower number is dropped.
+     */
+    public int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,12 +109,19 @@
         adapter.listener = this;
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setOnTouchListener(new EligibilityFeedTouchListener(this));
+        // The fragment can outlive its view, so items and the flags may date from an earlier one.
+        // The rows stay until the reply replaces them, but an append cut short is given up here.
+        dropFooter();
+        loading = false;
         loadItems();
         return rootView;
     }
 
     public final void loadItems() {
         AppUtils.hideKeyboard(activity);
+        // From here on the reply to any earlier request is stale, even if this one stays unsent.
+        latestRequest++;
+        reloading = !appending;
         if (NetworkUtils.isConnected(activity)) {
             if (firstPage) {
                 AppUtils.showView(rootView.findViewById(R.id.progress));
@@ -113,14 +134,55 @@
             }
             ((MyApplication) activity.getApplicationContext()).joinApi.apiEligibilityForm(MyApplication.authToken,
                     activity.dob, activity.gender, activity.qualification1, activity.steam1,
-                    activity.qualification2, activity.steam2, "2", callback);
+                    activity.qualification2, activity.steam2, "2", latestOnly(latestRequest));
         } else {
             // No request goes out, so nothing else undoes what the scroll listener or refresh set.
             appending = false;
-            loading = false;
-            swipeRefreshLayout.setRefreshing(false);
+            endLoad();
             AppUtils.showNoInternetDialog(activity);
         }
+    }
+
+    /**
+     * Wraps callback for one request: the reply is passed on only while no newer request has been
+     * numbered. A dropped reply changes nothing, so whoever raises latestRequest also takes care
+     * of the flags and the footer of the request it overtakes.
+     */
+    public final Callback<EligibilityFormResponse> latestOnly(final int request) {
+        return new Callback<EligibilityFormResponse>() {
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                if (request == latestRequest) callback.failure(retrofitError);
+            }
+
+            @Override
+            public void success(EligibilityFormResponse response, Response response2) {
+                if (request == latestRequest) callback.success(response, response2);
+            }
+        };
+    }
+
+    /**
+     * Ends an append: takes out the null footer if there is one and lowers appending. Without a
+     * footer the rows stay as they are.
+     */
+    public final void dropFooter() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+        appending = false;
+    }
+
+    /**
+     * Lowers both busy flags and stops both progress indicators once a load is over.
+     */
+    public final void endLoad() {
+        loading = false;
+        reloading = false;
+        AppUtils.hideView(rootView.findViewById(R.id.progress));
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     public final Callback<EligibilityFormResponse> callback = new Callback<EligibilityFormResponse>() {
@@ -128,54 +190,34 @@
         public void failure(RetrofitError retrofitError) {
             // The user may have left: a detached fragment has no resources.
             if (!isAdded()) return;
-            AppUtils.hideView(rootView.findViewById(R.id.progress));
             AppUtils.showSnackbar(activity, recyclerView,
                     getResources().getString(R.string.server_not_responding));
             // A failed next page drops the footer that loadItems added.
-            if (appending) {
-                items.remove(items.size() - 1);
-                adapter.notifyItemRemoved(items.size());
-                appending = false;
-            }
+            dropFooter();
             emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-            loading = false;
-            swipeRefreshLayout.setRefreshing(false);
+            endLoad();
         }
 
         @Override
         public void success(EligibilityFormResponse response, Response response2) {
-            AppUtils.hideView(rootView.findViewById(R.id.progress));
             if (response != null && response.getResultFlag() > 0) {
                 firstPage = false;
                 totalCount = (int) response.getTotalRecords();
                 if (appending) {
-                    items.remove(items.size() - 1);
-                    // size() after the removal is the footer's former index: 10 rows plus the
-                    // footer leave 10 rows, and position 10 is reported as removed.
-                    adapter.notifyItemRemoved(items.size());
+                    dropFooter();
                 } else {
-                    // The reply to a first load or a refresh starts the view at the first row.
+                    // The reply to a first load or a refresh is the whole list so far: it replaces
+                    // rows kept from an earlier view and starts at the first row.
+                    items.clear();
                     recyclerView.scrollToPosition(0);
                 }
                 items.addAll(response.getEntryData());
                 adapter.notifyDataSetChanged();
-                if (items != null && items.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
             } else {
-                if (appending) {
-                    items.remove(items.size() - 1);
-                    adapter.notifyItemRemoved(items.size());
-                    appending = false;
-                }
-                emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-            loading = false;
-            AppUtils.hideView(rootView.findViewById(R.id.progress));
-            swipeRefreshLayout.setRefreshing(false);
-
+                dropFooter();
+            }
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            endLoad();
         }
     };
 
@@ -188,7 +230,8 @@
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             // Loads more once two rows or fewer lie below the visible ones: 20 rows, 6 on screen
             // and the first visible at 12 give 20 - 6 = 14 <= 12 + 2.
-            if (totalItemCount < totalCount && !loading) {
+            // While the whole list is being reloaded there is no settled end to add to.
+            if (totalItemCount < totalCount && !loading && !reloading) {
                 if ((totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + 2)) {
                     appending = true;
                     // Set before loadItems, which resets it when offline. Both callbacks reset it
@@ -210,6 +253,10 @@
 
     @Override
     public void onRefresh() {
+        // The refresh takes over at once: the reply to an earlier request is dropped, and no
+        // append starts while the reset below is waiting.
+        latestRequest++;
+        reloading = true;
         // The reset runs 1000 ms later on the Handler's looper; the swipe spinner keeps turning
         // until loadItems or a callback stops it.
         new Handler().postDelayed(new Runnable() {
@@ -221,6 +268,8 @@
                 firstPage = false;
                 // No next page is asked for while the emptied list is laid out.
                 totalCount = 0;
+                // The reply to an overtaken append is dropped and cannot lower it any more.
+                loading = false;
                 items.clear();
                 adapter.notifyDataSetChanged();
                 loadItems();
